The analysis tabs lose track of which screen the user is on. The tag of the screen to reload comes from the fragment's arguments. When the fragment is recreated, for example on rotation, the tag goes back to the screen it was first opened with, while the pager restores the page the user had moved to. The pager also always opens on the first page, whatever screen the arguments name. As a result, the timed reload on resume can refresh a screen the user is not looking at. The fragment should open on the screen its tag names and keep the selected screen across recreation.

This fragment hosts four analysis pages in a ViewPager2 with a TabLayout over it. It keeps one piece of navigation state, currentTag, which names the screen to reload. onAttach sets currentTag from the "currentTag" argument. When the AdsConfig timer check passes, onResume calls refreshCurrentTab. That method turns currentTag into a page tag: "f" plus its index in AppState.analysisTabTags. It looks that tag up in the child fragment manager and calls loadData on the matching page class.

Elsewhere in the program, TabSelectionListener writes fragment.currentTag when the user picks a tab. While the fragment lives, currentTag therefore follows the visible page. Two things break that link.

The first is recreation. onAttach runs again with the same arguments, so currentTag goes back to the tag the fragment was created with. Nothing in the class saves the user's later choice. ViewPager2 saves and restores its own current item, so the pager comes back on the page the user left. Suppose the arguments say "HotCool" and the user swipes to the OddEven page, then rotates. Afterwards the pager shows OddEven but currentTag is "HotCool". The next reload on resume looks up the HotCool page's "f" tag. It reloads that page if the page is still kept alive, or does nothing if it is not. Either way, the visible OddEven page stays stale.

The second is the first opening. onViewCreated sets the adapter and attaches the mediator but never moves the pager, so a fresh fragment always shows page 0. The TabSelectionListener is added after the mediator attaches, so it probably never sees that initial selection. Suppose the arguments say "Number". The user sees the first page, but refreshCurrentTab targets the Number page. The argument is meant to carry AppState.analysisTab, the last tab used, so the evident intent is to reopen on that screen. Today it only chooses which page is reloaded.

I fix both. On recreation, currentTag comes back from saved state. On view creation, the pager is placed on the page that currentTag names.

For saving, I override onSaveInstanceState and put currentTag under its own key, only when it is not null. I restore it in onCreate. The order matters here. onAttach runs before onCreate, so a value restored in onCreate overrides the argument value that onAttach just put back. Restoring inside onAttach would not work, because onAttach has no saved-state bundle. I could have the listener write currentTag into the arguments instead. That would rewrite the meaning of the arguments that TabPagerAdapter variant 2 fills in, and it would change code outside this fragment. Saved instance state is the framework's place for exactly this.

I use a separate key rather than reusing "currentTag". The arguments bundle and the saved-state bundle are different objects, so reusing the name would not clash. A distinct name still makes it obvious in logs and tests which source a value came from. The restore checks containsKey, so a saved state without the tag (the tag was null at save time) leaves the argument value in place instead of overwriting it with null.

For positioning, I need the same tag-to-index mapping that refreshCurrentTab already uses. I move that lookup into one small private static helper. It returns the index in AppState.analysisTabTags, or -1 for a null or unknown tag, and both places call it. The page onViewCreated opens and the page refreshCurrentTab reloads can then never disagree about a tag. refreshCurrentTab keeps its behaviour exactly. A null tag gave "f-1" before through the list's indexOf, and the helper's early -1 gives the same "f-1".

In onViewCreated, the move happens right after setAdapter and before the mediator attaches. setCurrentItem needs an adapter with items, so it cannot come earlier. The mediator, when it attaches, selects the tab that matches the pager's current item, so doing the move first keeps the tab strip in step without another call. I pass false for smoothScroll so the fragment does not animate across pages on opening. I only move when the index is greater than 0 and below tabTitles.length. Zero is already the pager's starting page. -1 means no or unknown tag. The upper bound protects against AppState.analysisTabTags growing beyond the four pages this fragment builds.

Recreation is where the two parts meet. ViewPager2 restores its saved current item after onViewCreated, so the restored pager position wins over my setCurrentItem. That is harmless: the restored currentTag names the same page the pager restores, because the listener kept them in step before the save. If the two ever differ, the pager's own saved state decides what is shown, as it does today.

For edge cases: a fragment created without arguments and without saved state keeps currentTag null, so the pager stays on page 0 and refreshCurrentTab finds nothing, unchanged from now. An argument tag that is not in AppState.analysisTabTags also leaves the pager on page 0. The switch in refreshCurrentTab still maps unknown tags to the HotCold cast, but it is only reached when a page with "f-1" exists, which the adapter never creates.

Several comments become false and need mending. The file header says onAttach is the only source of currentTag and does not mention opening on a page. The currentTag field doc says it is only assigned from the arguments. The onAttach comment describes only the arguments. The mediator comment should say why the pager move precedes attach. I update all four, document the new key and helper, and leave every public name as it is. ScreenListener, TabSelectionListener and SwipeLockTouchListener keep reading and writing the same public fields.

A test should create the fragment with arguments naming a tag at a non-zero index. It should check that viewPager.getCurrentItem() equals that index and that the tab at that index is selected. A second test should select another tab, recreate the fragment with the same arguments, and check that currentTag still names the selected screen, not the argument. It should also check that refreshCurrentTab then targets the visible page. A third should confirm that a null or unknown tag leaves the pager on page 0, and the existing tab-title checks should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts the four analysis screens in a tab strip over a ViewPager2, and reloads the screen named
- * by currentTag on resume when the AdsConfig timer check passes. onAttach reads currentTag from
- * the arguments, onCreate fetches AdsConfig and starts its timer, onCreateView inflates and binds
- * the tab layout and pager, and onViewCreated wires the adapter, touch handling, dividers and tab
- * mediator. onResume may then call refreshCurrentTab, which finds the visible page through the
- * child fragment manager's tags. onDestroyView removes every child fragment, and onDestroy and
- * onDetach drop the held view and manager references.
+ * Hosts the four analysis screens in a tab strip over a ViewPager2, opens on the screen named by
+ * currentTag, and reloads that screen on resume when the AdsConfig timer check passes. onAttach
+ * reads currentTag from the arguments, and onCreate replaces it with the tag saved by
+ * onSaveInstanceState when the fragment is being recreated; onCreate also fetches AdsConfig and
+ * starts its timer. onCreateView inflates and binds the tab layout and pager, and onViewCreated
+ * wires the adapter, moves the pager to the page for currentTag, and adds touch handling,
+ * dividers and the tab mediator. onResume may then call refreshCurrentTab, which finds the visible
+ * page through the child fragment manager's tags. onDestroyView removes every child fragment, and
+ * onDestroy and onDetach drop the held view and manager references.
  */
 package analysis;
 
@@ -68,11 +70,17 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Tag of the analysis screen to reload. In this class it is only assigned from the arguments
-     * in onAttach, and refreshCurrentTab finds a page only when it is one of
-     * AppState.analysisTabTags.
+     * Tag of the analysis screen to open on and to reload. It is assigned from the arguments in
+     * onAttach, replaced in onCreate by the value saved in onSaveInstanceState when the fragment
+     * is recreated, and updated as the user picks tabs. onViewCreated moves the pager, and
+     * refreshCurrentTab finds a page, only when it is one of AppState.analysisTabTags.
      */
     public String currentTag;
+    /**
+     * Key under which onSaveInstanceState keeps currentTag, so that a recreated fragment opens on
+     * and reloads the screen that was last selected rather than the one named by its arguments.
+     */
+    private static final String STATE_CURRENT_TAG = "analysisTabCurrentTag";
     public LinearLayout rootLayout;
     public AdsConfig adsConfig;
 
@@ -199,6 +207,18 @@
             TabPagerAdapter adapter = new TabPagerAdapter(0, this);
             this.binding.viewPager.setOffscreenPageLimit(1);
             this.binding.viewPager.setAdapter(adapter);
+            // Open on the page named by currentTag. This needs the adapter set, and it comes
+            // before the mediator attaches so the selected tab matches the page. Page 0 is the
+            // default already, and a missing or unknown tag (-1) leaves the pager there. When
+            // the fragment is recreated, the pager's own saved position is restored afterwards
+            // and names the same page as the restored currentTag.
+            int initialPage = tabIndexOf(this.currentTag);
+            if (initialPage > 0 && initialPage < tabTitles.length) {
+                if (this.debugEnabled) {
+                    Log.d("AnalysisTabFragment", "initialPage:" + initialPage);
+                }
+                this.binding.viewPager.setCurrentItem(initialPage, false);
+            }
             // Reach the pager's inner RecyclerView, double one of its private values and attach the swipe lock
             try {
                 // Any exception here, such as a renamed field or a wrong type, is swallowed. The
@@ -233,8 +253,9 @@
             linearLayout.setDividerDrawable(gradientDrawable);
             linearLayout.setDividerPadding(20);
             // attach needs the adapter already set on the pager, which is why it follows
-            // setAdapter. ScreenListener(25, this) is the strategy the mediator calls for each
-            // tab.
+            // setAdapter, and it selects the tab at the pager's current item, which is why it
+            // follows the move to the initial page. ScreenListener(25, this) is the strategy the
+            // mediator calls for each tab.
             new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new ScreenListener(25, this)).attach();
             // All tabs are shown at once, without scrolling.
             this.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -243,6 +264,18 @@
     }
 
     /**
+     * Position of the page for the given screen tag: its index in AppState.analysisTabTags, or -1
+     * when the tag is null or not one of them. Both onViewCreated and refreshCurrentTab use it, so
+     * the page they pick for a tag is always the same.
+     */
+    private static int tabIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Arrays.asList(AppState.analysisTabTags).indexOf(tag);
+    }
+
+    /**
      * FragmentStateAdapter tags each page "f" plus its item id, which is its position here. The
      * order of AppState.analysisTabTags must therefore match the adapter's page order.
      */
@@ -250,8 +283,8 @@
         Fragment fragment;
         String tagName;
         // The tag is "f" plus the index of currentTag in AppState.analysisTabTags. Index 2 gives "f2"; a currentTag
-        // not in AppState.analysisTabTags gives "f-1".
-        tagName = "f" + Arrays.asList(AppState.analysisTabTags).indexOf(this.currentTag);
+        // that is null or not in AppState.analysisTabTags gives "f-1".
+        tagName = "f" + tabIndexOf(this.currentTag);
         if (this.debugEnabled) {
             DebugLog.log("currentTag:", tagName, "AnalysisTabFragment");
         }
@@ -299,7 +332,8 @@
             Log.d("AnalysisTabFragment", "onAttach");
         }
         // TabPagerAdapter variant 2 stores AppState.analysisTab under "currentTag". Without
-        // arguments, currentTag keeps its previous value.
+        // arguments, currentTag keeps its previous value. On recreation the arguments bring back
+        // the first tag here, and onCreate then restores the tag that was selected last.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.currentTag = bundle.getString("currentTag");
@@ -315,8 +349,29 @@
         if (this.debugEnabled) {
             Log.d("AnalysisTabFragment", "onCreate");
         }
+        // onAttach has already read the arguments; a tag saved before recreation replaces that
+        // value, so the fragment keeps the screen the user had selected. A saved state without
+        // the key leaves the argument value in place.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAG)) {
+            this.currentTag = bundle.getString(STATE_CURRENT_TAG);
+            if (this.debugEnabled) {
+                Log.d("AnalysisTabFragment", "onCreate:restored currentTag:" + this.currentTag);
+            }
+        }
         this.adsConfig = AdsConfig.getInstance();
         // Starts the timer that onResume checks.
         AdsConfig.resetStartTime(2);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.debugEnabled) {
+            Log.d("AnalysisTabFragment", "onSaveInstanceState:currentTag:" + this.currentTag);
+        }
+        // Kept only when set, so that onCreate falls back to the arguments otherwise.
+        if (this.currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, this.currentTag);
+        }
+    }
 }
